The renderer tests check the GL work of the first frame and a single horizontal drag made of one down and one move, but nothing shows what happens after that. A frame drawn later could quietly reload programs or textures. A drag made of several moves, a vertical drag, or a second touch that lands away from where the first one lifted could turn the model wrongly. None of these would fail a test today. I want the suite to pin these cases down and to end every drag with a lift, as real touches do.

Today the test class launches the activity under Robolectric and takes the `KRenderer` out of the surface by reflection. It then calls `onSurfaceCreated`, `onSurfaceChanged` and `onDrawFrame` by hand and reads what `RecordingGLES20` recorded. One test checks the whole list of calls for load, resize and one frame. The only drag test sends an `ACTION_DOWN` at x 10 and one `ACTION_MOVE` to x 50. It waits for the GL queue through a latch and then expects the earlier model-view matrix turned by 10 degrees about y.

That covers the first frame and the simplest drag, and it leaves four gaps. The first gap is later frames. The call list is only checked for the frame right after load and resize, so a renderer that loads shaders or uploads a texture on every frame would still pass. The expected tail of the existing list, "draw 24" then "draw 36", is what a frame should reduce to once loading is done. A test can clear `RecordingGLES20.calls` after the first frame, draw again, and expect exactly those two entries.

The second gap is how the drag is measured. With a single move, "a quarter of delta x" can mean the change since the last move or the change since the touch went down, and both give 10 degrees. Those two readings part as soon as there are several moves. Take x going 10, 20, 30, 40, 50 on one line. Under the incremental reading each step is 10 pixels, so 2.5 degrees, and four steps give 10 degrees, the same as one move. Under the measure-from-down reading each move would be applied again on top of the last, giving 2.5 + 5 + 7.5 + 10 = 25 degrees. The new test expects 10 degrees, the same matrix as the one-move drag.

The third gap is the axis. The existing name says the turn is about y and driven by x. A drag that only changes y, from (10, 50) to (10, 250), then has a delta x of 0 and must leave the model-view exactly as it was. The current test cannot tell whether y motion leaks into the rotation. I compare against the unturned matrix with the same 1e-4 tolerance the drag test already uses.

The fourth gap is a new touch. A second touch starts where the finger lands. If the renderer remembered the last x of the previous touch and took the jump to the new down point as part of the drag, the model would spin by itself. For the example, the first drag goes 10 to 50 and the second lands at 200 and moves to 240. The intended result is 10 + 10 = 20 degrees. A renderer that counted the jump from 50 would turn by 10 and then by (240 − 50) / 4 = 47.5, for 57.5 degrees in all. The test expects a single 20-degree `Matrix.rotateM` applied to the matrix from before both drags.

Writing these as copies of the existing drag test would repeat the event dispatch, the latch and its five-second await four times. So I move that sequence into one private helper, `drag`, which takes x, y pairs. It sends `ACTION_DOWN` at the first pair, an `ACTION_MOVE` for each later pair, and an `ACTION_UP` at the last pair. It then queues the latch's `countDown` and asserts that the await succeeds within five seconds, as the current code does. The comments about queued events running in order and about failing after five seconds move with that code, so they stay true where they stand. The helper declares `InterruptedException`, so every test that calls it does too.

I considered keeping the existing drag test as it is and only adding the helper for the new ones. But the new-touch test needs a lift between touches, and a real drag always ends with one. Ending every helper drag with `ACTION_UP` makes the event streams realistic. Sending it at the same point as the last move should add no turn, since delta x there is 0. The existing test's check does not change. It still expects the 10-degree turn, now reached through the helper, so no assertion is dropped or loosened.

Passing the points as a flat float varargs list is a little terse. It still keeps each call on one line, and it fits the `MotionEvent.obtain` calls, which take x and y as plain floats. The helper assumes at least one pair. Every call site passes two or more, so I do not guard against an empty list in test code.

The drag tests all call `startSurface(false)` first. That way the time-driven turn, which the rotate preference test shows happens unless the preference is false, cannot disturb the comparison. `frameModelView` clears the recorded matrices and returns the first one of a frame, and `expected` is taken that way before the drag starts. Composing four 2.5-degree turns in floats can differ from one 10-degree turn in the last bits, and 1e-4 absorbs that.

For the later-frames test I keep `startSurface(null)` as the sequence test does, because the preference does not affect which GL calls are made, only the matrix values. Clearing `RecordingGLES20.calls` between frames is safe. The list is static and is cleared again in `launch` before each test.

The opening comment of the class says the tests check one frame's GL work and "a drag". With the new cases that is too narrow. I extend it to say that later frames only draw and that drags are checked whole and in steps, over one touch or several. Nothing in production code changes, and the existing tests keep their names and checks.

@@ -1,8 +1,9 @@
 /*
  * Launches the activity under Robolectric with GL calls recorded, takes its renderer from the
  * surface by reflection, and drives the renderer's callbacks by hand as the GL thread would. Tests
- * check the window setup, the sequence of GL work for load, resize and one frame, and how the
- * rotate preference and a drag change the model-view matrix of a frame.
+ * check the window setup, the sequence of GL work for load, resize and one frame, that later
+ * frames only draw, and how the rotate preference and drags, whole or in steps, over one touch
+ * or several, change the model-view matrix of a frame.
  */
 package com.privolix.caitanya;
 
@@ -65,6 +66,24 @@
 		return RecordingGLES20.matrices.get(0);
 	}
 
+	/**
+	 * Touches down at the first x, y pair, moves through the later pairs, lifts at the last one,
+	 * and waits until the GL thread has run everything the touches queued.
+	 */
+	private void drag(float... points) throws InterruptedException {
+		surface.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, points[0], points[1], 0));
+		for (int i = 2; i < points.length; i += 2) {
+			surface.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, points[i], points[i + 1], 0));
+		}
+		int last = points.length - 2;
+		surface.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, points[last], points[last + 1], 0));
+		// Events queued for the GL thread run in order, so the drag has run once this one has.
+		CountDownLatch dragged = new CountDownLatch(1);
+		surface.queueEvent(dragged::countDown);
+		// Fails the test if the queued event has not run within five seconds.
+		assertTrue(dragged.await(5, TimeUnit.SECONDS));
+	}
+
 	@Test
 	public void launchShowsUntitledSurfaceWithKRendererOnGles2() {
 		assertTrue(activity.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
@@ -80,6 +99,17 @@
 		// (one 4x4 ETC1 block each), then 3 x 8 model faces as indices and the 36 of the skybox.
 		assertEquals(Arrays.asList("source", "source", "link", "source", "source", "link",
 				"texture 8", "texture 8", "texture 8", "texture 8", "draw 24", "draw 36"), RecordingGLES20.calls);
+	}
+
+	@Test
+	public void laterFramesDrawWithoutLoadingAgain() {
+		startSurface(null);
+		renderer.onDrawFrame(null);
+		// Cleared so that only the second frame's calls are left; it loads nothing and only draws
+		// the model and the skybox again.
+		RecordingGLES20.calls.clear();
+		renderer.onDrawFrame(null);
+		assertEquals(Arrays.asList("draw 24", "draw 36"), RecordingGLES20.calls);
 	}
 
 	@Test
@@ -102,17 +132,46 @@
 	public void dragTurnsModelByQuarterOfDeltaXAboutY() throws InterruptedException {
 		startSurface(false);
 		float[] expected = frameModelView();
-		surface.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 50f, 0));
-		surface.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 50f, 50f, 0));
-		// Events queued for the GL thread run in order, so the drag has run once this one has.
-		CountDownLatch dragged = new CountDownLatch(1);
-		surface.queueEvent(dragged::countDown);
-		// Fails the test if the queued event has not run within five seconds.
-		assertTrue(dragged.await(5, TimeUnit.SECONDS));
+		drag(10f, 50f, 50f, 50f);
 
 		// The drag moves x from 10 to 50, 40 pixels, so a quarter gives 10 degrees about y,
 		// applied after the earlier model-view.
 		Matrix.rotateM(expected, 0, 10f, 0f, 1f, 0f);
 		assertArrayEquals(expected, frameModelView(), 1e-4f);
 	}
+
+	@Test
+	public void dragInStepsTurnsAsFarAsOneMove() throws InterruptedException {
+		startSurface(false);
+		float[] expected = frameModelView();
+		// Four moves of 10 pixels, 2.5 degrees each, add up to the 40 pixels of one move; counting
+		// each move from the touch-down point instead would give 25 degrees.
+		drag(10f, 50f, 20f, 50f, 30f, 50f, 40f, 50f, 50f, 50f);
+
+		Matrix.rotateM(expected, 0, 10f, 0f, 1f, 0f);
+		assertArrayEquals(expected, frameModelView(), 1e-4f);
+	}
+
+	@Test
+	public void verticalDragLeavesModelUnturned() throws InterruptedException {
+		startSurface(false);
+		float[] expected = frameModelView();
+		// Only y changes, so delta x is 0 and the model-view stays as it was.
+		drag(10f, 50f, 10f, 250f);
+
+		assertArrayEquals(expected, frameModelView(), 1e-4f);
+	}
+
+	@Test
+	public void newTouchDragsFromWhereItLands() throws InterruptedException {
+		startSurface(false);
+		float[] expected = frameModelView();
+		drag(10f, 50f, 50f, 50f);
+		// The second touch lands 150 pixels right of where the first lifted; only its own move of
+		// 40 pixels counts, so the two drags give 20 degrees and not 57.5.
+		drag(200f, 50f, 240f, 50f);
+
+		Matrix.rotateM(expected, 0, 20f, 0f, 1f, 0f);
+		assertArrayEquals(expected, frameModelView(), 1e-4f);
+	}
 }
